Both the template lookup and the fragment creation carry mutable holder variables and nested null checks. The flow is hard to follow and a Bundle is built even when nothing is returned. Simplify the control flow, keeping every result the same.

Today findTemplate sets a local `template` to null, assigns it inside the loop, breaks out and returns it at the end. createFragment has the same shape. It creates a Bundle and a null `fragment` up front and then picks a type through an if/else-if chain nested under `template != null`. It attaches arguments only under a second `fragment != null` check. Both the "no template" case and the "unknown type" case reach the end of the method with `fragment` still null, so the reader has to trace two variables to see why null comes back. The Bundle is also allocated on paths that never use it.

I want the exits to say what they mean. In findTemplate the loop returns the first matching item directly and the method returns null after the loop, so the holder variable goes away. In createFragment a missing template returns null at once. A switch on getTemplateType() maps 3, 4 and 5 to their fragment classes, and its default case returns null for any other type. The Bundle is then built and attached only once a fragment exists. I prefer an explicit switch to a type-to-class table with reflective construction, because the file constructs each fragment directly and three cases do not justify reflection.

Behaviour must not move. The trimming and case-insensitive match stay the same, as does skipping entries whose location id is null and taking the first match. The argument keys "template" and "page_theme" and the theme value stay too. The two-argument overload still delegates with PageTheme.LIGHT, so the activity that calls it with its assets path gets exactly what it gets now. The comments about unknown types and argument attachment need rewording so they describe the early returns rather than a null holder.

Some examples. A cached entry `{"locationId":"home ","templateType":4}` with locationId " Home " gives a SingleSubscribeFragment carrying the template and LIGHT theme, both before and after. The same entry with templateType 6 returns null in both versions, and an empty cache returns null in both. A test should cover types 3, 4, 5 and an unknown type, a missing cache, and two entries matching the same id to confirm the first still wins.

@@ -41,7 +41,6 @@
             return null;
         }
         locationId = locationId.trim();//去掉空格
-        SubscribeTemplate template = null;
         SharedPreferences preference = context.getSharedPreferences("subscribe_template_sp", Context.MODE_PRIVATE);
         String templatesCache = preference.getString("subscribe_template_sp_key", null);
         if (!TextUtils.isEmpty(templatesCache)) {
@@ -50,41 +49,44 @@
                 for (SubscribeTemplate item : list) {
                     // Entries without a location id are skipped instead of throwing.
                     if (item.getLocationId() != null && locationId.equalsIgnoreCase(item.getLocationId().trim())) {
-                        template = item;
-                        break;
+                        return item;
                     }
                 }
             }
         }
-        return template;
+        return null;
     }
 
     /**
      * templateType	模板类型。3: 2选项模板 4: 单个订阅模板 5: 全屏订阅样式
      */
     public static BaseSubscribeFragment createFragment(Context context, String locationId, PageTheme theme) {
+        SubscribeTemplate template = findTemplate(context, locationId);
+        if (template == null) {
+            return null;
+        }
+        BaseSubscribeFragment fragment;
+        // Any type other than 3, 4 or 5 yields no fragment. For example, type 6 makes the method
+        // return null, so callers must handle null.
+        switch (template.getTemplateType()) {
+            case 3:
+                fragment = new TwoOptionsSubscribeFragment();
+                break;
+            case 4:
+                fragment = new SingleSubscribeFragment();
+                break;
+            case 5:
+                fragment = new FullscreenSubscribeFragment();
+                break;
+            default:
+                return null;
+        }
+        // Arguments are attached to the created fragment under the keys "template" and
+        // "page_theme" that the fragments read.
         Bundle arguments = new Bundle();
-        BaseSubscribeFragment fragment = null;
-        SubscribeTemplate template = findTemplate(context, locationId);
-        // Any type other than 3, 4 or 5 leaves fragment null. For example, type 6 makes the method
-        // return null, so callers must handle null.
-        if (template != null) {
-            int type = template.getTemplateType();
-            if (type == 3) {
-                fragment = new TwoOptionsSubscribeFragment();
-            } else if (type == 4) {
-                fragment = new SingleSubscribeFragment();
-            } else if (type == 5) {
-                fragment = new FullscreenSubscribeFragment();
-            }
-        }
-        // Arguments are attached only when a fragment was created, under the keys "template" and
-        // "page_theme" that the fragments read.
-        if (fragment != null) {
-            arguments.putSerializable("template", template);
-            arguments.putSerializable("page_theme", theme);
-            fragment.setArguments(arguments);
-        }
+        arguments.putSerializable("template", template);
+        arguments.putSerializable("page_theme", theme);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
